The order of the history fee fields in a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The lists agree today, but a field added to or moved in just one of them would still compile and would silently put charges under the wrong names. We want the field order stated in one place that governs both directions, so the two cannot drift apart. The order of strings in the Parcel and every restored value, including nulls, must stay exactly as they are now.

The class sends its fee breakdown through a Parcel as twelve consecutive strings. writeToParcel calls writeString for totalFee, startingFee and so on down to remark, and the Parcel constructor calls readString twelve times, assigning to the same names in the same sequence. A Parcel keeps no names, so position is the only thing connecting a written value to the field it comes back in.

I compare the two sequences and they match, so a round trip gives correct results today. There is no wrong output to repair; the defect is in how the logic is built. The same fact, the field order, is held in two separate lists, and the only safeguard is the comment on the constructor telling whoever adds a field to place it identically in both. Since every value is a String, the compiler cannot notice a mismatch, and readString does not complain about receiving a value meant for another field.

A concrete case shows how this goes wrong. Take waitingFee "10", wheelFee "20" and wheelCount "2". The present lines restore exactly those values. Now suppose someone writes one additional charge of "5" between waitingFee and wheelFee and forgets the reading side. The constructor then puts "5" into wheelFee, "20" into wheelCount and "2" into offlineFee, and each later field receives its predecessor's value. Nothing throws; a wheel count of 20 simply appears where a 2 used to be. For a fee breakdown, plausible but wrong amounts are worse than a crash.

The remedy is to have a single list that runs in both directions. I want one private method, transferFields, that takes the Parcel and a flag saying whether this is a write, and goes through the twelve fields once. Each line passes the field's current value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns the same reference; when reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor each shrink to one call that differs only in the flag. In the example above, the additional charge becomes one line in transferFields, so it is written and read at the same position, and wheelFee, wheelCount and offlineFee keep "20", "2" and their own value.

I also consider putting the values into a Bundle under string keys, which would remove the dependence on position altogether. That changes what goes into the Parcel, repeats every key with every instance, and still leaves two lists that have to agree, this time on key spelling. A string array has the same weakness, because packing and unpacking would each need their own order. Keeping plain writeString and readString calls in today's sequence fixes the actual cause and leaves the Parcel contents alone.

There is one oddity to accept: on the write path every field is assigned to itself. The reference is unchanged, so the object looks the same after writeToParcel as before it. It does mean these fields cannot become final, but they are already assigned outside any constructor's exclusive control in this design, and nothing here asks for immutability. If another thread replaced a field in the middle of a write, the self-assignment could put the older reference back. I think that is unlikely for an object of this kind, and writing a fee record while it is being altered is already unsafe, since the Parcel could hold a mixture of old and new values.

Nulls need no special handling. writeString accepts null and readString gives null back, and the helper neither inspects nor converts what passes through it. An instance with only totalFee "100" set still writes "100" followed by eleven nulls, and it comes back in that form. On the read path the fields are still null when their values are handed to the helper, which is harmless because that argument is only used for writing. The flags argument of writeToParcel remains unused, as it is now.

Two comments stop being accurate and have to change along with the code. The header says that writeToParcel and the constructor must each handle the fields in the same order, and the constructor's comment tells people to insert new fields in both methods. Both should now point to the shared list, otherwise a maintainer will go looking for a second place that no longer exists. The reason for caring about order, that a Parcel stores values without names, is still true and worth keeping.

A test should give all twelve fields different values, write the object, rewind the Parcel with setDataPosition(0), rebuild it and compare field by field; distinct values matter because equal ones would hide a swap. A second test should write an object and call readString directly twelve times, checking the sequence from totalFee to remark, which pins the layout independently of the shared method. A third should leave some fields null and confirm they come back null while their neighbours keep their values, and that the source object is unaltered after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries the fee breakdown of a finished task as strings, including the total, each charge, the
  * extra wheel count and a remark, and moves it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel stores values without names.
+ * A Parcel stores values without names, so transferFields holds the one field order that both
+ * writeToParcel and the Parcel constructor use.
  */
 package com.obdenex.task.dto;
 
@@ -38,37 +38,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.totalFee);
-        dest.writeString(this.startingFee);
-        dest.writeString(this.outFee);
-        dest.writeString(this.basicServiceFee);
-        dest.writeString(this.sceneTransitFee);
-        dest.writeString(this.trailerTransitFee);
-        dest.writeString(this.waitingFee);
-        dest.writeString(this.wheelFee);
-        dest.writeString(this.wheelCount);
-        dest.writeString(this.offlineFee);
-        dest.writeString(this.otherFee);
-        dest.writeString(this.remark);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in the write order. A new field must go in the same position in both methods, or every
-     * later string shifts into the wrong field.
+     * Reads in the write order, which transferFields defines for both directions.
      */
     protected HistoryFeeDTO(Parcel in) {
-        this.totalFee = in.readString();
-        this.startingFee = in.readString();
-        this.outFee = in.readString();
-        this.basicServiceFee = in.readString();
-        this.sceneTransitFee = in.readString();
-        this.trailerTransitFee = in.readString();
-        this.waitingFee = in.readString();
-        this.wheelFee = in.readString();
-        this.wheelCount = in.readString();
-        this.offlineFee = in.readString();
-        this.otherFee = in.readString();
-        this.remark = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -85,4 +62,31 @@
             return new HistoryFeeDTO[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields. A new field needs one line here to be written and read.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.totalFee = transfer(parcel, this.totalFee, write);
+        this.startingFee = transfer(parcel, this.startingFee, write);
+        this.outFee = transfer(parcel, this.outFee, write);
+        this.basicServiceFee = transfer(parcel, this.basicServiceFee, write);
+        this.sceneTransitFee = transfer(parcel, this.sceneTransitFee, write);
+        this.trailerTransitFee = transfer(parcel, this.trailerTransitFee, write);
+        this.waitingFee = transfer(parcel, this.waitingFee, write);
+        this.wheelFee = transfer(parcel, this.wheelFee, write);
+        this.wheelCount = transfer(parcel, this.wheelCount, write);
+        this.offlineFee = transfer(parcel, this.offlineFee, write);
+        this.otherFee = transfer(parcel, this.otherFee, write);
+        this.remark = transfer(parcel, this.remark, write);
+    }
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next string.
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
